The full-screen native loader for Ad Manager requests ads without saying which media shape it wants, so a phone held upright can receive a landscape creative that leaves much of the screen empty. Ads should be requested in the shape that matches the current screen orientation. Fill must not suffer for this: when no ad of that shape is available, the loader should still try once for an ad of any shape before it reports failure. Callers must keep getting a single outcome per load, although a no-fill result may now take one extra request to arrive.

The loader builds one AdLoader with NativeAdOptions that carry a single setting, setAdChoicesPlacement with ADCHOICES_BOTTOM_RIGHT. Nothing in those options mentions the media. When an app leaves the media aspect ratio unset, the ads SDK treats any shape as acceptable. For a small native placement that is harmless, but this class is AdManagerNativeFullLoader, and NativeFullScreenController uses it as its adManagerLoader. In that setting the media is most of what the user sees.

The cause is therefore a missing preference in the request, not a fault in the delivery path. The SDK already has the setting that I need: NativeAdOptions.Builder has setMediaAspectRatio, with constants for portrait and landscape. The loader also holds a Context at the point where it builds the request, so it can read the current orientation from context.resources.configuration. No caller has to pass anything new.

The simplest solution is to set the aspect ratio on the existing request and stop there. I don't want that on its own, because a preference narrows the set of ads that can answer. A unit that has only landscape creatives could go from showing something imperfect to showing nothing on an upright phone. The preference is worth having only if the loader can still fall back to the request that it sends today.

The opposite order, requesting any shape first and discarding an ad that fits badly, is worse. It spends a filled response, and it would have to judge the ad in dispatchNativeAd, which hands the ad to callbackRef and clears the holder straight away. Asking for the preferred shape first and relaxing the request after a no-fill keeps that function's job as it is.

The fallback has to happen between the SDK's failure event and the code that reports it. Today CoreAdListener is given directly to withAdListener, so every failure reaches it at once. I put a small AdListener, NoFillFallbackListener, in front of it for the first request only. When that request ends without fill, the wrapper starts the second request and does not tell CoreAdListener. The second request is given CoreAdListener itself, so whatever happens there is final. This also bounds the work, because the second request has no wrapper and cannot trigger a third.

Only a lack of fill should cause the second request. A network error or an invalid request would most likely fail again in the same way, and the aspect ratio has nothing to do with it. I check the error code against AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL, since the second is how a mediated request says the same thing. Any other code goes straight to the target listener with the same LoadAdError object.

The wrapper must not swallow the events that follow a successful first request. CoreAdListener receives load, impression, click, open and close events today, and I can't tell from here which of them it handles, so I forward all five. The SDK also has an event for swipe gestures, but it fires only when custom click gestures are enabled in the native options. These options don't enable them, so there is nothing to forward, and a comment in the wrapper says so.

Both requests share the same callbackRef and the same CoreAdListener instance. Because the wrapper holds back the first no-fill, nothing has touched callbackRef when the second request starts. The ad from that request then passes through dispatchNativeAd as usual, is handed on, and the holder is cleared. The comment there speaks of a second delivery on the same loader, which is too narrow once one load can involve two AdLoader objects, so I reword it.

Take a portrait phone and a unit that has only landscape creatives. Under the present lines the single request names no shape, so a landscape ad can come back and is delivered. Under the new lines the first request carries NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and ends with ERROR_CODE_NO_FILL. The second request names no shape, and the same landscape ad can still be delivered. If the unit also has a portrait creative, the first request can return it and no second request is sent.

Now take a configuration whose orientation is ORIENTATION_UNDEFINED. The mapping returns null, setMediaAspectRatio is never called, and CoreAdListener is attached directly. That request has the same options and the same listener as today's, and a no-fill is reported after one request. Repeating an identical request would gain nothing, which is why I skip the wrapper in that case.

The visible cost is on a real no-fill. The caller now hears about it only after two requests, so the failure arrives later, and the ad unit records an additional request. startTime is passed to NativeAdLoadCallback before either request is sent, so any duration derived from it probably covers both attempts. That seems right to me, since it matches the time the caller really waits.

If the caller's scope has been cancelled by the time the first request fails, a second one is wasted. The wrapper therefore checks scope.isActive and, when the scope is no longer active, forwards the failure instead. That keeps today's behaviour for a cancelled load, where the failure goes to CoreAdListener, and the listener is never left without an answer.

The binding of scriptRunCore stays where it is, directly after the first request is issued. It must not be repeated for the fallback, because the same AdLoadCallback serves the whole load. Whether bind starts any timer of its own still has to be checked, since a short limit there could expire during the second request. I move the building of the AdLoader into one function, requestNativeAd, so that the two requests cannot drift apart in anything except the aspect ratio and the listener.

Tests should pin the mapping first: portrait, landscape and undefined orientations give the portrait constant, the landscape constant and null. For the wrapper, a no-fill with an active scope should run the fallback once and leave the target untouched. A network error, or a no-fill with a cancelled scope, should reach the target once and run no fallback. A final case should fail both requests and check that the caller's listener hears exactly one failure.

@@ -1,15 +1,21 @@
 /*
  * Loads one native ad from Ad Manager for the caller's ad unit and reports the outcome to an
  * AdLoadListener. loadCoreAd passes its arguments to loadAdInternal. loadAdInternal runs guard
- * checks, then builds a Google AdLoader whose native-ad and ad-listener callbacks share
- * Ref.ObjectRef holders with a NativeAdLoadCallback. dispatchNativeAd records mediation details to
- * Firebase Analytics and passes the ad on at most once by clearing the shared callback holder. The
- * AdLoadCallback in scriptRunCore is bound to the loader only after loadAd has been issued.
+ * checks, then requests an ad whose media shape matches the screen orientation. If that request
+ * gets no fill, one more request without a preferred shape follows. The native-ad and ad-listener
+ * callbacks of both requests share Ref.ObjectRef holders with a NativeAdLoadCallback.
+ * dispatchNativeAd records mediation details to Firebase Analytics and passes the ad on at most
+ * once by clearing the shared callback holder. The AdLoadCallback in scriptRunCore is bound to the
+ * loader only after the first loadAd has been issued.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
 import android.content.Context
+import android.content.res.Configuration
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -26,6 +32,7 @@
 import com.dortalor.sdk.ik_sdk.loader.NativeAdBase
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class AdManagerNativeFullLoader : NativeAdBase(AdNetwork.AD_MANAGER) {
 
@@ -52,11 +59,54 @@
         )
     }
 
+    /**
+     * Listens to the request that prefers one media shape. A no-fill runs requestFallback while
+     * the scope is active; other failures and all later ad events go to target. Swipe gestures are
+     * not enabled in the native options, so their event never fires and is not forwarded.
+     */
+    private class NoFillFallbackListener(
+        private val scope: CoroutineScope,
+        private val target: AdListener,
+        private val requestFallback: () -> Unit
+    ) : AdListener() {
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val noFill = error.code == AdRequest.ERROR_CODE_NO_FILL ||
+                error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+            if (noFill && scope.isActive) {
+                requestFallback()
+            } else {
+                target.onAdFailedToLoad(error)
+            }
+        }
+
+        override fun onAdLoaded() = target.onAdLoaded()
+
+        override fun onAdImpression() = target.onAdImpression()
+
+        override fun onAdClicked() = target.onAdClicked()
+
+        override fun onAdOpened() = target.onAdOpened()
+
+        override fun onAdClosed() = target.onAdClosed()
+    }
+
     companion object {
 
         private fun logMessage(loader: AdManagerNativeFullLoader, message: String) {
             loader.log(message)
         }
+
+        /**
+         * Maps the current orientation to the media shape that fills the screen. Null means that
+         * the orientation is neither portrait nor landscape, so no shape is preferred.
+         */
+        private fun preferredMediaAspectRatio(context: Context): Int? =
+            when (context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                else -> null
+            }
 
         /**
          * The guards run in a fixed order: missing application context, then blank unit id, then
@@ -131,21 +181,51 @@
                 scriptName
             )
 
-            val builder = AdLoader.Builder(context, adUnitId)
+            val coreAdListener = CoreAdListener(loader, callbackRef, adRef)
+            val mediaAspectRatio = preferredMediaAspectRatio(context)
+            // Without a preferred shape the first request already accepts any ad, so a fallback
+            // would only repeat it. The fallback reports to coreAdListener directly, which limits
+            // one load to two requests.
+            val firstListener: AdListener = if (mediaAspectRatio == null) {
+                coreAdListener
+            } else {
+                NoFillFallbackListener(scope, coreAdListener) {
+                    logMessage(loader, "loadCoreAd no fill, request any media shape")
+                    requestNativeAd(context, adUnitId, null, callbackRef, coreAdListener)
+                }
+            }
+
+            requestNativeAd(context, adUnitId, mediaAspectRatio, callbackRef, firstListener)
+            // Binding happens once, after the first loadAd is issued, and also covers the fallback.
+            // If a result was already delivered, NativeAdLoadCallback has nulled the holder and
+            // the safe call skips binding.
+            scriptRunCore.element?.bind(loader, scriptName)
+        }
+
+        /**
+         * Sends one request for adUnitId. A null mediaAspectRatio leaves the shape open, so ads
+         * with any media may answer.
+         */
+        private fun requestNativeAd(
+            context: Context,
+            adUnitId: String,
+            mediaAspectRatio: Int?,
+            callbackRef: Ref.ObjectRef<NativeLoadCallback<NativeAd>?>,
+            adListener: AdListener
+        ) {
+            // The AdChoices icon is placed in the bottom-right corner of the native ad.
+            val optionsBuilder = NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+            if (mediaAspectRatio != null) {
+                optionsBuilder.setMediaAspectRatio(mediaAspectRatio)
+            }
+
+            val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { unifiedNativeAd -> dispatchNativeAd(context, callbackRef, unifiedNativeAd) }
-
-            // The AdChoices icon is placed in the bottom-right corner of the native ad.
-            val nativeOptions = NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+                .withNativeAdOptions(optionsBuilder.build())
+                .withAdListener(adListener)
                 .build()
-            builder.withNativeAdOptions(nativeOptions)
-
-            val adLoader = builder.withAdListener(CoreAdListener(loader, callbackRef, adRef)).build()
-
             adLoader.loadAd(AdManagerAdRequest.Builder().build())
-            // Binding happens after loadAd is issued. If a result was already delivered,
-            // NativeAdLoadCallback has nulled the holder and the safe call skips binding.
-            scriptRunCore.element?.bind(loader, scriptName)
         }
 
         /**
@@ -171,8 +251,8 @@
                 }
             }
             callbackRef.element?.onAdLoaded(unifiedNativeAd)
-            // Clearing the holder makes any second delivery on the same loader a no-op, because
-            // the safe call above then finds null.
+            // Both requests of one load share this holder. Clearing it makes any second delivery
+            // a no-op, because the safe call above then finds null.
             callbackRef.element = null
         }
     }
